In the dispatch order product list, a row whose JSON element lacks a field (for example "Code" or "Quantity") is only partly filled before the error is logged. Because list rows are recycled, the views that were not reached keep the values of whatever product that view showed before, and the avatar keeps that product's JSON element as its tag. A row must never show or carry another product's data. Views that fail to bind should be empty instead.

The adapter reuses rows. When convertView is not null, it takes the ViewHolder from the tag and overwrites the texts field by field: first lit_text with the product name, then lit_sup_text with the code, then lit_total with the quantity, then the avatar letters, and finally the avatar tag. Every read goes through get(...), which returns null for a missing field, so the next asText() or asDouble() throws a NullPointerException. The catch block logs it through optimus.AddError and the row is returned. Anything assigned after the failing read keeps the value from the view's previous binding.

Take a view that was bound to {ProductName:"Milk", Code:"M1", Quantity:2} and is recycled for a later element {ProductName:"Bread", Quantity:1} with no Code. With the current lines the row shows "Bread" next to code "M1", the previous quantity and the avatar "Mi". The avatar's tag is still the Milk element. On a dispatch screen that is worse than a blank field, because the row looks valid and the tag points at the wrong product.

The fix should be local to the bind. Before anything is read, I reset the four texts the adapter fills (lit_text, lit_sup_text, lit_total, lit_avatar) and set the avatar tag to null. A failure anywhere afterwards then leaves the views it did not reach empty and no stale tag. For the example above, the row becomes "Bread" with an empty code, an empty quantity, an empty avatar and a null tag. For a fully valid element nothing changes: every cleared view is filled again in the same order with the same text, and the tag still gets the element.

I considered switching to path(...), which would turn a missing field into an empty string or 0. That would hide the malformed data: nothing would be logged, and a missing quantity would look like "x " followed by a formatted zero. That is a different behaviour, not a fix. I also considered clearing only inside the catch. But the holder is assigned inside the try, so the catch would have to fetch it from the tag again and guard against a failed inflate. Clearing up front avoids both. While touching the bind I also read the element once into a local JsonNode, so the avatar tag and the fields clearly come from the same node. The views the adapter never sets (header, sub text, sub and sup totals, image) are untouched, as before.

The comment in the catch block says the row is returned "as far as it was filled". I make it say that the views bound before the failure keep their values and the rest stay empty. A test should bind a valid element into a view, then rebind the same view with an element missing "Code". It should assert that the name shows the new product, that the code, quantity and avatar texts are empty, and that the avatar tag is null. A second case with the element itself missing (a null from items.get) should leave every filled view empty.

@@ -85,13 +85,24 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            String prod_name = items.get(position).get("ProductName").asText();
+            // A recycled view still shows the row it was last bound to. Its texts and the avatar
+            // tag are cleared first, so a field that fails to bind below leaves its view empty
+            // instead of showing a value of another product.
+            vh.lit_text.setText("");
+            vh.lit_sup_text.setText("");
+            vh.lit_total.setText("");
+            vh.lit_avatar.setText("");
+            vh.lit_avatar.setTag(null);
+
+            JsonNode item = items.get(position);
+
+            String prod_name = item.get("ProductName").asText();
 
             vh.lit_text.setText(prod_name);
-            vh.lit_sup_text.setText(items.get(position).get("Code").asText());
+            vh.lit_sup_text.setText(item.get("Code").asText());
             // Quantity is read as a double and passed through Common.GenerateFormat before the "x
             // " prefix is added.
-            vh.lit_total.setText("x " + Common.GenerateFormat(items.get(position).get("Quantity").asDouble()));
+            vh.lit_total.setText("x " + Common.GenerateFormat(item.get("Quantity").asDouble()));
 
             // Avatar shows the first two letters of the product name
             s = prod_name;
@@ -104,11 +115,11 @@
             vh.lit_avatar.setText(s);
             // The whole JSON element is attached to the avatar, so the row's data can be reached
             // from the view.
-            vh.lit_avatar.setTag(items.get(position));
+            vh.lit_avatar.setTag(item);
 
         } catch (Exception ex) {
             // A failure, such as a missing field making get(...) return null, is logged, and the
-            // row is returned as far as it was filled.
+            // row is returned with the views bound before the failure filled and the rest empty.
             optimus.AddError("Dispatch.OrderProductsAdapter", ex.getMessage(), ex);
         }
 
